When new messages reach an open match, the adapter refreshes the list, but nothing else learns that anything arrived, or whether it came from the partner. The screen showing the conversation cannot scroll to a fresh reply or signal an unread message without diffing the list itself. Add an optional way for the screen to be told, after the list refreshes, where the new messages start, how many there are, and how many the partner sent. Removals and in-place edits should not be reported as arrivals, and the existing adapter behaviour must stay the same.

At construction the adapter copies the live results into `rows` and registers `changeListener`. On every change, that listener replaces `rows` with a fresh copy and calls `notifyDataSetChanged()`. That is all it does. The list redraws correctly, but the code that owns the adapter has no way to know what the change was. A new partner reply, a deleted message and an edited text all look the same from outside. The fragment that creates the adapter probably wants to scroll to a reply or show an indicator, and it has nothing to hook into.

I want an optional callback. It fires after the list has been notified, and only when messages that were not in the previous copy now appear. I plan to pass three numbers: the position of the earliest new row, how many rows are new, and how many of those the partner sent. The position lets a caller scroll. The total and the remote count let it tell its own echo from a real reply. It can use `isOwnMessage` to decide that, and the adapter already uses `isOwnMessage` for view types. A nested interface, `OnMessagesAddedListener`, and a public field `messagesAddedListener` fit the file's style, since every other member here is a public field. A null listener, the default, reports nothing, so current users see no difference.

The obvious shortcut is to compare sizes. If the new copy is longer than the old one, the tail is new. That fails when one message is deleted and another arrives in the same change, because the sizes are equal and nothing would be reported. It also assumes new messages always land at the end, and nothing in these lines promises that, since the order is simply the results' order. Comparing ids is more honest. `getItemId` already returns `getId()` as a long, so the id is stable and unique enough to serve as the list's item id. It serves just as well for telling old messages from new.

There is a trap with the previous copy, though. `rows` holds whatever `new ArrayList<>(results)` put in it, which are most likely managed Realm objects. If a message was deleted, its object in the old list is probably invalid, and calling `getId()` on it would throw. So I must not read ids from the old list at change time. I will take the ids from each copy at the moment it is made, while every object in it is still valid. I keep them in a `rowIds` set next to `rows`. A small `idsOf` helper builds that set, casting each id to long so that it boxes the same way whatever its declared integral type is. The constructor fills `rowIds` right after copying `rows`. The listener swaps in the new set and hands the old one to the reporting method.

The order inside the lambda matters. First the new copy goes into `rows` and its ids go into `rowIds`. Then the list is notified, and only after that is the callback called. A caller that scrolls to `firstPosition` therefore does so against an adapter whose `getCount` already includes the new rows. If the callback ran before `notifyDataSetChanged()`, the caller might scroll the list to a position the list does not know about yet.

`reportAddedMessages` reads the listener field once into a local. It returns early when that local is null, so no set lookups happen for adapters nobody listens to. The ids are already gathered by that point because `rowIds` must stay current either way. It then walks `rows` in order and skips every message whose id is in the previous set. For the others it records the first position, counts each one, and counts those that are not the local participant's own. It calls the listener only when the count is above zero, so deletions, edits and reorders alone report nothing.

Here is an example. The copy holds A (id 1, own) and B (id 2, partner). The partner sends C with id 3, and the results become A, B, C. Today the listener copies three rows, notifies, and stops. With the change, the previous ids are {1, 2}. C sits at position 2 and is not among them, and it is remote, so the callback receives (2, 1, 1). Now suppose the local participant sends D with id 4 while B is deleted in the same change. The rows become A, C, D with previous ids {1, 2, 3}. Only D is new, at position 2, and it is own, so the callback receives (2, 1, 0). A size comparison would have seen three rows before and three after and reported nothing.

There are some edge cases. If the results are still loading asynchronously when the adapter is built, the first copy is probably empty. The first delivery would then report every loaded message as added, starting at position 0. That is true in a narrow sense, and a caller that only cares about live replies can ignore reports that come before it has shown anything. A null sender id needs no special handling, because `isOwnMessage` already compares with `Objects.equals` as the field comment says. Duplicate ids cannot occur if the id is the primary key. If they did, the set would simply treat the repeats as known.

Nothing a caller relies on changes. `getCount`, `getItem`, `getItemViewType` and `getView` still read only `rows`. The constructor signature is unchanged, and `changeListener` keeps its name and type. The test that waits for two messages and checks their texts and view types keeps passing. The header comment says changeListener "then notifies the list", and that would now be incomplete, so I extend it to say that the listener also reports new messages afterwards. The imports need `HashSet` and `Set`.

A test should set `messagesAddedListener` on the adapter of an open match. It should then add one partner message and assert that the callback receives the position equal to the old count, a count of 1 and a remote count of 1. A second case should delete a message and assert that no callback fires. A third could add an own message and assert a remote count of 0. Each assertion should check `getCount` inside the callback as well, to show that the rows were already replaced when it ran.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list the messages of a match from live Realm results. The rows list is a copy taken once
- * at construction and again in changeListener, which then notifies the list. getCount, getItem and
+ * at construction and again in changeListener, which then notifies the list and afterwards tells
+ * messagesAddedListener, if set, of messages whose ids were not in the previous copy. getCount, getItem and
  * getView read only that copy. A message whose sender id equals the local participant id gets view
  * type 0 and the local bubble layout; every other message gets type 1 and the remote layout.
  */
@@ -23,8 +24,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A match's messages in the results' order: the local participant's own messages in right
@@ -32,6 +35,19 @@
  * thread, so the list never sees them change under it.
  */
 public class MatchMessageAdapter extends BaseAdapter {
+
+	/**
+	 * Told, after the list has been notified, of messages that arrived since the previous copy of
+	 * the results, so a screen can scroll to them or signal the partner's replies.
+	 */
+	public interface OnMessagesAddedListener {
+		/**
+		 * @param firstPosition the position in the rows of the earliest new message
+		 * @param count how many messages are new
+		 * @param remoteCount how many of the new messages the partner sent
+		 */
+		void onMessagesAdded(int firstPosition, int count, int remoteCount);
+	}
 
 	public final Context context;
 	public final RealmResults<ChatMessage> messages;
@@ -41,9 +57,20 @@
 	 */
 	public final Byte localParticipantId;
 	public List<ChatMessage> rows;
+	/**
+	 * The ids of rows, taken when the copy is made, while every message in it is still valid.
+	 */
+	public Set<Long> rowIds;
+	/**
+	 * Null, the default, reports nothing.
+	 */
+	public OnMessagesAddedListener messagesAddedListener;
 	public final RealmChangeListener<RealmResults<ChatMessage>> changeListener = results -> {
 		rows = new ArrayList<>(results);
+		Set<Long> previousIds = rowIds;
+		rowIds = idsOf(rows);
 		notifyDataSetChanged();
+		reportAddedMessages(previousIds);
 	};
 
 	public MatchMessageAdapter(Context context, RealmResults<ChatMessage> messages, Byte localParticipantId) {
@@ -51,11 +78,50 @@
 		this.messages = messages;
 		this.localParticipantId = localParticipantId;
 		rows = new ArrayList<>(messages);
+		rowIds = idsOf(rows);
 		messages.addChangeListener(changeListener);
 	}
 
 	public boolean isOwnMessage(ChatMessage message) {
 		return Objects.equals(message.getSenderParticipantId(), localParticipantId);
+	}
+
+	public static Set<Long> idsOf(List<ChatMessage> messages) {
+		Set<Long> ids = new HashSet<>();
+		for (ChatMessage message : messages) {
+			ids.add((long) message.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells messagesAddedListener of the rows whose ids are not among previousIds. Removed, edited
+	 * or reordered messages alone report nothing.
+	 */
+	public void reportAddedMessages(Set<Long> previousIds) {
+		OnMessagesAddedListener listener = messagesAddedListener;
+		if (listener == null) {
+			return;
+		}
+		int firstPosition = -1;
+		int count = 0;
+		int remoteCount = 0;
+		for (int position = 0; position < rows.size(); position++) {
+			ChatMessage message = rows.get(position);
+			if (previousIds.contains((long) message.getId())) {
+				continue;
+			}
+			if (firstPosition < 0) {
+				firstPosition = position;
+			}
+			count++;
+			if (!isOwnMessage(message)) {
+				remoteCount++;
+			}
+		}
+		if (count > 0) {
+			listener.onMessagesAdded(firstPosition, count, remoteCount);
+		}
 	}
 
 	@Override
